Logging a player out is awkward today. The only way to clear the stored token, uid and sid is to call each setter separately. Each of those calls is its own write, so a logout that fails partway can leave, for example, a token with no uid. I want one call that clears all three session values together, while account names, role data and the device id stay saved.

The session values live under three keys, "token", "uid" and "sid", each with its own getter and setter. The comment above setToken already says that updating one key never touches the others. Each setter goes through setStringSharePrefence, which probably opens the token file and commits by itself. Clearing a session therefore takes three separate writes today, for example setToken(ctx, null), setUid(ctx, null) and setSid(ctx, null), relying on putString with null removing the key. If the process dies between those writes, or one commit fails, the next start sees a half-cleared session. GiftGetClickListener checks that sid and role_id are non-empty, so a leftover sid next to an empty token is easy to miss there.

I want a single public clearSession(Context) that removes all three keys through one editor and one commit. A SharedPreferences editor applies everything it has queued as one unit, which is exactly the all-or-nothing behaviour a logout needs. I am writing it inline, in the same shape as the boolean and int accessors in this class: a null-Context check, a try around getSharedPreferences, edit, the removals and commit, and an empty catch. I considered adding a general private remove helper next to getStrngSharPrefence. With a single caller it would only be a third edit and a second pattern to keep in sync. I am also using remove rather than putString with "". A removed key makes each getter fall back to its own default, while an empty string would leave a stored value behind.

The scope is deliberately narrow. "random_did", "accountName", "userName", the last-login keys, the user lists and the "imei" cache all stay. Those values are what the login screens use to suggest the next account and to identify the device. Role values such as "role_id" and "server_name" are left alone too, because they are separate keys with their own setters. Clearing them is a separate decision. The comment above setToken still holds for the setters, so I only extend it to point at the new call.

Here is an example. After setToken(ctx, "abc"), setUid(ctx, "42") and setSid(ctx, "7"), the getters return "abc", "42" and "7". Today, resetting them means three calls. With the new method, one clearSession(ctx) makes getToken, getUid and getSid all return "". getAccountName still returns whatever was stored before. With a null Context the method does nothing, just like the setters. Keys that were never written are harmless, because removing an absent key is a no-op. Any exception is swallowed, the same as in the rest of the class.

A test should store all three values plus an account name, call clearSession, and assert that the three getters return "" while getAccountName keeps its value. It should also call clearSession with a null Context and check that nothing is thrown.

@@ -299,7 +299,8 @@
         return getStrngSharPrefence(context, "phoneuserlist", "");
     }
     /**
-     * The token, uid and sid are three unrelated keys. Updating one does not touch the others.
+     * The token, uid and sid are three unrelated keys. Updating one does not touch the others;
+     * clearSession removes all three together.
      */
     public static void setToken(Context context, String token) {
         setStringSharePrefence(context, "token", token);
@@ -322,6 +323,26 @@
 
     public static String getSid(Context context) {
         return getStrngSharPrefence(context, "sid", "");
+    }
+
+    /**
+     * Removes "token", "uid" and "sid" through one editor and a single commit, so a logout cannot
+     * leave one of them behind. Afterwards each getter returns its "" default. Account names,
+     * role values, the did and the "imei" cache are kept. A null Context changes nothing.
+     */
+    public static void clearSession(Context context) {
+        if (context != null) {
+            try {
+                SharedPreferences sp = context.getSharedPreferences("com.xylogin.token", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sp.edit();
+                editor.remove("token");
+                editor.remove("uid");
+                editor.remove("sid");
+                editor.commit();
+            }catch (Exception e){
+                ;
+            }
+        }
     }
 
     public static String getNick(Context context) {
